A test that calls hold and then fails an assertion before counting the latch down leaves that client's frame handler blocked for good. Its thread never returns, and anything after the test that needs that handler can hang. Any latch still closed when a test ends should be opened automatically, whether the test passed or failed. Tests that count down themselves must behave exactly as they do now.

Today hold creates a CountDownLatch with a count of 1. It submits a task to the client's h() that waits on the latch, and it hands the latch back to the test. The comment puts the whole burden on the caller: "The caller must count down, or that client never handles another frame." That is fine while a test runs to its countDown line. A JUnit assertion that fails between hold and countDown throws out of the test method, though, and nothing opens the latch afterwards. The handler task then sits in latch.await() with nothing left to wake it. That thread is lost for the rest of the run, and every frame queued behind it stays unhandled. ServerTest probably tears down the server and clients after each test. If any of that teardown waits on the client's handler, it would hang instead of just reporting the original failure.

The fix belongs in the helper, not in every test. ChatTest already owns per-test setup through the @Before users() method, so a matching @After is where cleanup belongs. hold records each latch it hands out in a per-instance list. An @After method counts every recorded latch down and clears the list. JUnit 4 runs a subclass's @After methods before the superclass's, so the latches are released before anything ServerTest does in its own teardown. A try/finally in each test would also work, but it spreads the same duty across ConversationTest and MessageTest and is easy to forget the next time.

To record latches per test, hold has to stop being static. JUnit makes a fresh test instance for each test method, so an instance list keeps each test's latches separate, even if tests were ever run in parallel. A static list would be shared across instances. The callers call hold(bob2), hold(alice) and hold(bob) unqualified from instance test methods, so they compile unchanged against an instance method. The field and the @After method sit next to hold, which keeps all of that helper's logic in one spot. I also need imports for ArrayList and org.junit.After.

Edge cases are simple. CountDownLatch.countDown on a latch already at zero does nothing, so tests that count down themselves see no difference. A test that calls hold several times gets each latch released. A test that never calls hold leaves the list empty, and the @After loop does nothing. Releasing only lets the held task return null; after that, the frames queued behind it are handled normally. The comments on hold that say the caller alone must count down become false and need rewording.

Take a test that calls hold(bob) and then fails an assertEquals before latch.countDown(). Today the latch stays at count 1 after the test, and bob's handler thread is still parked in await(). With the change, release() brings the count to 0 before the base class's teardown, the held task returns, and bob's queued frames can then be processed. Now take a test that calls held.countDown() itself. Today the count is 0 when the test ends. With the change it is also 0, release() leaves it at 0, and the observable behaviour is identical.

@@ -14,11 +14,13 @@
 import com.stringee.messaging.Conversation;
 import com.stringee.messaging.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -91,16 +93,33 @@
         assertEquals(message, error.args[1]);
     }
 
-    /** Holds the client's frame handling until the latch is counted down, as a device away would. */
-    static CountDownLatch hold(StringeeClient client) {
+    /** Latches handed out by hold in this test, opened again by release once the test ends. */
+    final List<CountDownLatch> holds = new ArrayList<>();
+
+    /**
+     * Holds the client's frame handling until the latch is counted down, as a device away would.
+     * A latch the test leaves closed, for example after a failed assertion, is opened once the
+     * test ends, so the client's handler is not blocked for good.
+     */
+    CountDownLatch hold(StringeeClient client) {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
         // The task keeps the client's handler h() busy until the latch opens, so frames that
-        // arrive meanwhile wait behind it. The caller must count down, or that client never
-        // handles another frame.
+        // arrive meanwhile wait behind it. The caller counts down where the order matters;
+        // release opens any latch still closed when the test ends.
         client.h().submit(() -> {
             latch.await();
             return null;
         });
         return latch;
     }
+
+    /** Runs after each test, passed or failed, so no held handler stays blocked. */
+    @After
+    public void release() {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+        holds.clear();
+    }
 }
